When a bundle lists the same event more than once, merging the copies loses or garbles data. If the first copy has no occurrences, those of later copies vanish. If both have them, the later copy's come first and identical times appear twice. An event whose first copy has no location stays without one, although a later copy says where it is.

A merged event should list every distinct occurrence once, in bundle order, and should take its location from a later copy when the first has none. An existing location must never be replaced or mixed with another copy's.

The merge branch in `parseEvents` picks the first copy of an event as `existing` and folds each later copy, `raw`, into it. Today it carries over only two things, the occurrences and the longer description. Both the occurrence rule and the missing location rule lose information that the bundle contains, so I want to settle what a merged event should look like and make the branch follow that.

The occurrence join runs only when `raw.fields["occurrences"]` and `existing.fields["occurrences"]` are both non-null. That is sensible when `raw` has none, because there is nothing to add. When `existing` has none, however, the same condition silently discards the later copy's list. The event then has no times at all, even though the input held some.

When both lists exist, the code computes `raw.occurrences + existingOccurrences`. This puts the later copy's entries in front, and it never checks for equality. Suppose the first copy has one occurrence from 10:00 to 11:00, and the later copy has 10:00 to 11:00 and 14:00 to 15:00. The present expression gives three entries: 10:00, 14:00 and 10:00 again. With the new rule the result is 10:00 followed by 14:00.

Location is the second gap. Nothing in the merge branch looks at the GPS fields or the location texts. If the first copy has an empty `location` and the later copy has a usable `camp_location`, the merged item keeps the empty text. For an item with year 2026 or no year, `locationOf` then finds no GPS pair and no text to parse, and it returns null. Under the new rule the merged item carries the later copy's `camp_location`, and `locationOf` can parse it.

For occurrences I put the first copy's entries first and append only those not yet known, where "known" means an equal pair of `startTime` and `endTime`. Those are the two values that the join already writes back, so two entries that agree on both come out of it identical today. I do not sort by start time. Sorting would compare time strings whose exact format I would have to assume, whereas bundle order needs no assumption.

If the first copy has no list, or an empty one, the later copy's JSON value is taken over whole. There is nothing to join, so there is no reason to rebuild it, and any further keys in its entries survive. In the same way, when the later copy contributes nothing new, the first copy's list stays exactly as it was read. The rebuild to `start_time` and `end_time` remains only for the case where entries really are combined, and I keep its shape unchanged.

The location rule has to be all or nothing. The tempting version fills each missing field separately, but that could leave one copy's GPS pair next to another copy's text, or even combine a latitude from one copy with a longitude from the other. Instead, I ask whether the first copy has any location at all. If it does, nothing is touched. If it does not, and the later copy does, all five location fields are taken from that later copy.

Taking the fields as a set also means clearing leftovers. Imagine a first copy with only `gps_latitude`, and a later copy with only `gps_longitude` and a `location` text. The first has no usable location and the later one has a text, so the fill goes ahead. If I copied only the fields that are present, the result would hold a latitude and a longitude from different copies, and `locationOf` would prefer that false pair to the text. Removing the fields that the later copy lacks prevents this.

"Has a location" should mean the same in the merge as it does in `locationOf`. The GPS test there requires both values to be `JsonNumber`s and neither to be NaN, and the text chain skips empty strings in the order `location`, `camp_location`, `art_location`. Writing those conditions a second time would let the two drift apart, so I move them into small private helpers that both places use. In `locationOf` the GPS pair still wins, and the texts are still parsed in that order until one succeeds.

There is one small difference inside `locationOf`. The three texts are now collected before the first one is parsed, so `asString()` is called on `camp_location` and `art_location` even if `location` parses. It probably only converts the value, which would make this unobservable, but that should be checked. The parsing itself still stops at the first text that yields a coordinate.

I count a non-empty text as a location even if it does not parse. The alternative is to call `locationOf` during the merge, but that would parse every duplicate at load time and, for items from years other than 2026, would bring `PlacementRules` into it. It would also let the merge overwrite a text that a reader may still find useful. For those other years the filled fields are only input to the placement step, so whether they lead to a coordinate depends on the rules and should be checked.

The merge works by mutating `existing`, which is the very object stored at `out[at]`. Writing it back to the same index has no effect, so the location step takes the place of that assignment. With three or more copies, `existing.occurrences` is read again after its field has been written. The present code relies on this as well, so the property probably reflects the current field, but a test with three copies should confirm it.

Callers will notice three differences: merged occurrences come in a different order, repeated times disappear, and some events gain occurrences or a location they did not have before. The description rule stays as it is, and `LoadedBundle` is still built from the same three values. The comment on `parseEvents` has to state the new rules, because its present wording says of merging only that occurrences are joined and the longer description is kept.

Tests should pin down the 10:00 and 14:00 example, including its order, and a first copy without occurrences followed by one that has them. For location they should cover a first copy with an empty `location`, a first copy that already has a text while the later one has GPS values, and the case with half a GPS pair in each copy. A further case with three copies, where only the third has a location, would show that the fill also works beyond the second copy. Finally, `locationOf` needs a case where `location` fails to parse and `camp_location` succeeds, since that chain is now expressed differently.

@@ -10,6 +10,10 @@
 import app.events2.ScheduleUtilsKt.locationToGeoPoint
 import app.events2.ScheduleUtilsKt.parseLocation
 import org.sellador.dustycore.fromJsonElement
+
+/** Fields that say where an item is. Merging takes them from a single copy, never a mix. */
+private val LOCATION_FIELDS =
+    listOf("gps_latitude", "gps_longitude", "location", "camp_location", "art_location")
 
 /**
  * Coordinate of [item]. Items with a known year other than 2026 are read
@@ -33,24 +37,29 @@
             null
         }
     } else {
-        val gpsLat = (item.fields["gps_latitude"] as? JsonNumber)?.value
-        val gpsLon = (item.fields["gps_longitude"] as? JsonNumber)?.value
-        if (gpsLat != null && gpsLon != null && !gpsLat.isNaN() && !gpsLon.isNaN()) {
-            Coordinate(gpsLat, gpsLon)
+        val gps = gpsOf(item)
+        if (gps != null) {
+            gps
         } else {
-            // Empty strings are skipped rather than parsed, so the next field in the chain is
-            // tried.
-            val locationText = item.getStringValue("location")
-            (if (locationText.isNotEmpty()) parseLocation(locationText, config) else null)
-                ?: item.fields["camp_location"]?.asString().orEmpty()
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { parseLocation(it, config) }
-                ?: item.fields["art_location"]?.asString().orEmpty()
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { parseLocation(it, config) }
+            // The first text that parses wins.
+            locationTexts(item).firstNotNullOfOrNull { parseLocation(it, config) }
         }
     }
 }
+
+/** The item's own GPS pair, or null unless both values are present and not NaN. */
+private fun gpsOf(item: GuideItem): Coordinate? {
+    val lat = (item.fields["gps_latitude"] as? JsonNumber)?.value ?: return null
+    val lon = (item.fields["gps_longitude"] as? JsonNumber)?.value ?: return null
+    return if (lat.isNaN() || lon.isNaN()) null else Coordinate(lat, lon)
+}
+
+/** The item's non-empty location texts, in the order [locationOf] tries them. */
+private fun locationTexts(item: GuideItem): List<String> = listOf(
+    item.getStringValue("location"),
+    item.fields["camp_location"]?.asString().orEmpty(),
+    item.fields["art_location"]?.asString().orEmpty(),
+).filter { it.isNotEmpty() }
 
 /**
  * Parses a single textual location into a coordinate via [parseLocation]
@@ -58,6 +67,24 @@
  */
 fun parseLocation(from: String, config: MapConfig): Coordinate? =
     parseLocation(from)?.let { locationToGeoPoint(it, config) }
+
+/** True if [item] has a usable GPS pair or any location text, parseable or not. */
+private fun hasLocation(item: GuideItem): Boolean =
+    gpsOf(item) != null || locationTexts(item).isNotEmpty()
+
+/** Gives [into] the location fields of [from], unless [into] already has a location. */
+private fun fillLocation(into: GuideItem, from: GuideItem) {
+    if (hasLocation(into) || !hasLocation(from)) return
+    for (key in LOCATION_FIELDS) {
+        val value = from.fields[key]
+        if (value != null) {
+            into.fields[key] = value
+        } else {
+            // A leftover such as half a GPS pair must not combine with the other copy's fields.
+            into.fields.remove(key)
+        }
+    }
+}
 
 /** Great-circle distance in meters (haversine). */
 fun distanceMeters(a: Coordinate, b: Coordinate): Double {
@@ -76,7 +103,9 @@
 /**
  * Decodes the bundle's JSON array into [GuideItem]s. Items without a `type`
  * are skipped. Events sharing a name are merged into the first one: their
- * `occurrences` are joined and the longer `description` is kept.
+ * `occurrences` are joined in bundle order without repeats, the longer
+ * `description` is kept, and a first copy without any location takes the
+ * location fields of the next copy that has one.
  */
 internal fun parseEvents(s: String): LoadedBundle {
     val root = JsonConfig.JSON.parseToJsonElement(s) as kotlinx.serialization.json.JsonArray
@@ -102,34 +131,46 @@
             out.add(raw)
         } else {
             val existing = out[at]
-            // Occurrences are joined only when both copies have them; otherwise the first copy's
-            // list stays. The later item's occurrences come first, and rebuilt entries keep only
-            // start_time and end_time.
-            if (raw.fields["occurrences"] != null && existing.fields["occurrences"] != null) {
-                val existingOccurrences = existing.occurrences
-                val merged = raw.occurrences + existingOccurrences
-                existing.fields["occurrences"] = JsonArray(ArrayList(
-                    merged.map { o ->
-                        JsonObject(
-                            mapOf(
-                                "start_time" to JsonString(o.startTime),
-                                "end_time" to JsonString(o.endTime),
-                            )
-                        )
-                    }
-                ))
-            }
+            mergeOccurrences(existing, raw)
             // Keep the longer of the two descriptions.
             if (raw.getStringValue("description").length > existing.getStringValue("description").length) {
                 existing.setString("description", raw.getStringValue("description"))
             }
-            out[at] = existing
+            fillLocation(existing, raw)
         }
     }
     // The bundle year comes from the first kept item; it is 0 when the list is empty or that item
     // has no numeric year.
     val year = (out.firstOrNull()?.fields?.get("year") as? JsonNumber)?.value?.toInt() ?: 0
     return LoadedBundle(out, year, true)
+}
+
+/**
+ * Appends to [into] the occurrences of [from] that it doesn't have yet. Two
+ * occurrences are the same if their start and end times are equal.
+ */
+private fun mergeOccurrences(into: GuideItem, from: GuideItem) {
+    val later = from.fields["occurrences"] ?: return
+    if (into.fields["occurrences"] == null || into.occurrences.isEmpty()) {
+        // Nothing to join with, so the later list is taken over whole.
+        into.fields["occurrences"] = later
+        return
+    }
+    val known = into.occurrences.mapTo(HashSet()) { it.startTime to it.endTime }
+    val added = from.occurrences.filter { known.add(it.startTime to it.endTime) }
+    // Without anything new, the first copy's list stays as it was read.
+    if (added.isEmpty()) return
+    // Rebuilt entries keep only start_time and end_time.
+    into.fields["occurrences"] = JsonArray(ArrayList(
+        (into.occurrences + added).map { o ->
+            JsonObject(
+                mapOf(
+                    "start_time" to JsonString(o.startTime),
+                    "end_time" to JsonString(o.endTime),
+                )
+            )
+        }
+    ))
 }
 
 /** Position at clock bearing [hour]:[minute], [distanceMeters] meters from the map center. */
